The shopping header only hands out its search views. A screen that wants to know when the user asks for a search has to wire the keyboard and the search icon itself, and clean up the text too. Let a screen register once with the header and get the trimmed search text, whether the user taps the icon, presses the keyboard's search key or presses Enter on a hardware keyboard. Blank text must not start a search but put the focus in the search box. The on-screen keyboard should close when a search starts.

The binding treats the search box as a set of views under several names. `searchInput` and `searchLayout` both return `inputLayout`, and `searchEditText` returns `searchField`, so that the category screens and the food halls can each use their own vocabulary. None of these members says anything about the act of searching. A screen that wants to react to it has to attach one listener to the text field and another to the icon, then read and clean the text in both.

The behaviour belongs in this class because the class already holds both views and already serves more than one kind of screen. I considered adding another alias or leaving the wiring to `SearcHeader`, which inflates the binding into itself. An alias would only give one more name to the same view, and wiring in `SearcHeader` would not help a screen that works with the binding directly. A single `setOnSearchListener` that takes a `(String) -> Unit` covers both triggers. A separate `searchQuery` getter gives the trimmed text to code that only wants to read it.

The editor action needs the most care. The on-screen key reports `IME_ACTION_SEARCH` only if the field asks for that action, so I set the action part of `imeOptions` and keep whatever flags are already there. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered as well. Reacting to every callback would therefore run the search twice, and a held key would run it repeatedly. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that the field does not also apply its default handling. Any other editor action returns false and behaves as usual.

Suppose the field holds "  milk " and the user taps the icon. Today the binding attaches no behaviour of its own here, and a screen reading `searchEditText` gets the text with its spaces. With a listener registered, the keyboard is asked to close and the listener receives "milk". If the field holds three spaces, `searchQuery` is empty, so the listener is not called and the focus moves to `searchField`. I prefer that to passing an empty string, because every screen would otherwise need its own check.

The keyboard has to be closed explicitly. Consuming the editor action means the field does nothing further by itself, and a tap on the icon does not hide the keyboard either. I ask the `InputMethodManager` to hide it before calling the listener, so that a listener which navigates away does not leave the keyboard open. The service lookup uses a safe cast, so if the service is missing the search still goes ahead.

Nothing changes for a screen that never registers. The existing aliases keep their types and values, and `inflate` is untouched, so the call in `SearcHeader` that passes itself and `true` works as before. Registering does replace any click listener on the icon and any editor action listener on the field, since each view holds only one of each. Whether `SearcHeader` sets such listeners itself still has to be checked before a screen adopts this, and the comment on the function states the replacement. The field should probably be single-line too, because a multi-line field usually shows a newline key instead of a search key.

Tests should pin down that an icon tap and `IME_ACTION_SEARCH` each deliver the trimmed text exactly once. An Enter press followed by its release should also give a single call, and a repeated press none beyond the first. Blank text should give no call and leave the field focused, and an unrelated action such as `IME_ACTION_NEXT` should stay unconsumed.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,7 +14,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.syverio.appcompania.R
 
-/** Binding of shopping_header (a merge layout inside SearcHeader). */
+/**
+ * Binding of shopping_header (a merge layout inside SearcHeader). Besides the views it reports
+ * when the user asks for a search, see [setOnSearchListener].
+ */
 class ShoppingHeaderBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
     val containerMyShopping: View = rootView.findViewById(R.id.containerMyShopping)
     val topBackground: View = rootView.findViewById(R.id.topBackground)
@@ -33,6 +40,8 @@
     val searchEditText: EditText get() = searchField
     /** The food halls' name for the search box. */
     val searchLayout: TextInputLayout get() = inputLayout
+    /** The text of the search box without surrounding blanks. */
+    val searchQuery: String get() = searchField.text.toString().trim()
     /** Views of the category screens' header that this header lacks: null here. */
     val categoryCountText: TextView? = null
     val cartItemCountText: TextView? = null
@@ -49,6 +58,36 @@
     val locationButton: View? = null
     val addressButton: View? = null
 
+    /**
+     * Calls [listener] with [searchQuery] on a tap on the search icon, the keyboard's search key
+     * or a hardware Enter. Replaces the icon's click and the field's editor action listener.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        searchIcon.setOnClickListener { submitSearch(listener) }
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is also reported on release and while held; only the first press counts.
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (searchKey || (enterKey && firstPress)) submitSearch(listener)
+            searchKey || enterKey
+        }
+    }
+
+    /** Closes the keyboard and passes the query on; a blank one only focuses the field. */
+    private fun submitSearch(listener: (String) -> Unit) {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            searchField.requestFocus()
+            return
+        }
+        val keyboard = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        listener(query)
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
